The ranking screen is fixed to the one list that the starting intent asks for. To compare it with either of the other two, the user has to leave with the back button and open the screen again from wherever it was started, although the screen can already show all three.

Let a tap on the title move on to the next ranking in place, from "1" to "2" to "3" and back to "1". The ranking reached this way should survive the activity being recreated, for example on rotation. Opening the screen and going back must work as they do today.

The screen takes its ranking from one place only: onCreate reads the "type" string extra into mType, and nothing in the code around it gives mType another value afterwards. By the comment on that field, initData and setViewData both switch on it and both cover "1" to "3", so the activity knows how to show every ranking. What it lacks is a way to ask for a different one once it is open. The only view that receives a click listener is mTvTitleLeft, and its click finishes the activity.

The title is the natural control for this. mTvTitleDesc is already looked up in initView, it names the ranking on display, and the activity already implements View.OnClickListener with a switch on the view id. Registering the same listener on it and adding one case for R.id.tv_title_desc needs no layout work. Tabs or a menu would be easier to discover, but they would need resources outside this class, which is a lot for three fixed lists. The cost is that nothing on screen hints that the title can be tapped.

The step itself goes into a small method, showNextRanking, which sets mType to its successor and then calls initData and setViewData again. I prefer that to starting the same activity with a different extra: a new instance per tap would pile up screens, and the back button would then walk through every ranking visited rather than leave. Parsing the type as a number and adding one would be shorter, but the class treats the type as a string key throughout, and a switch over the three literals keeps the order readable and needs no handling for text that is not a number.

As an example, take an intent with "type" set to "3". Today mType is "3", a tap on the title does nothing because no listener is attached, and the user can only go back. With the new code the first tap sets mType to "1" and reloads the list and title for it, and a second tap sets it to "2". Starting from "1", three taps pass through "2" and "3" and end at "1" again.

Recreation needs care once mType can drift from the intent. On rotation the activity is built again with the same intent, so reading only the extra would throw the user from "2" back to the "1" they opened with. The list view probably restores its scroll position too, which would then be applied to the wrong ranking. So onSaveInstanceState stores mType under its own key, and onCreate prefers the stored value when there is a saved state. The extra serves as the default of that lookup, so a bundle without the key gives what the intent says. On a fresh start savedInstanceState is null and the extra alone decides, as now.

A type outside the three has no defined successor. The header comment says such a value leaves the list without an adapter and the title unchanged, and I keep to that: the default branch returns before anything is reloaded, so a tap on, say, "7" changes nothing. Jumping to "1" instead would be a guess about what the caller meant, and would hide the wrong value.

Each tap reads and parses the bundled file again through initData. That is the same work the screen does on opening, and it happens once per deliberate tap, so I see no reason to hold on to the adapters. Setting a new adapter should also start the next ranking from its top row, which is what one expects on changing lists. The two comments that describe how the type is used have to mention the new behaviour, since a fourth ranking would now need a place in the tap order as well.

A test should pin the cycle from each of the three starting types, checking that title and list change together. It should also recreate the activity after one tap from "1" and expect "2", confirm that an unknown type ignores the tap, and check that the left title view still finishes the activity after the ranking has been changed.

@@ -4,7 +4,9 @@
  * title views, initData parses the matching file and sets its adapter, and setViewData sets the
  * title for the same type. Types "1" and "2" share one bean and adapter; "3" uses a bean whose obj
  * is itself the row list, with a second adapter. Any other value leaves the list without an
- * adapter and the title unchanged.
+ * adapter and the title unchanged. Tapping the title moves on to the next of the three lists,
+ * wrapping from "3" to "1". The list reached that way is kept in the instance state, which
+ * onCreate prefers to the extra.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
@@ -25,9 +27,12 @@
 
 public class MTPaiHangActivity extends BaseActivity implements  View.OnClickListener{
 
+	/** Instance state key for mType, which can differ from the intent's extra after a tap. */
+	private static final String STATE_TYPE = "ranking_type";
+
 	/**
-	 * Both initData and setViewData switch on this key, so they must handle the same set of
-	 * values, "1" to "3".
+	 * initData, setViewData and showNextRanking all switch on this key, so they must handle the
+	 * same set of values, "1" to "3".
 	 */
 	private String mType;
 	private TextView mTvTitleDesc;
@@ -39,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview);
 		mType = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// The user may have moved on from the list that the intent asked for.
+			mType = savedInstanceState.getString(STATE_TYPE, mType);
+		}
 		// initView must run before initData, which sets the adapter on mListView.
 		initView();
 		initData();
@@ -51,6 +60,7 @@
 		mTvTitleLeft = findViewById(R.id.tv_title_left);
 		mTvTitleDesc = findViewById(R.id.tv_title_desc);
 		mTvTitleLeft.setOnClickListener(this);
+		mTvTitleDesc.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,12 +116,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Shows the next ranking in place, wrapping from "3" back to "1". Any other type has no
+	 * place in that order and is left as it is.
+	 */
+	private void showNextRanking () {
+		switch (mType){
+			case "1":
+				mType = "2";
+				break;
+			case "2":
+				mType = "3";
+				break;
+			case "3":
+				mType = "1";
+				break;
+			default:
+				return;
+		}
+		initData();
+		setViewData();
+	}
+
+	@Override
 	public void onClick (View v) {
 		switch (v.getId()) {
 			// The left title view works as a back button and closes this screen.
 			case R.id.tv_title_left:
 				finish();
 				break;
+			case R.id.tv_title_desc:
+				showNextRanking();
+				break;
 		}
 
 	}
